SelectYMDDialog takes its preset day as a date string and returns the chosen day as a year-month-day string, but "min" and "max" only work as long values. A caller who wants the day picked in one dialog to limit the next must first convert it, and a string passed as a bound is silently treated as 0. Let "min" and "max" also accept a year-month-day string, with both named days still selectable. An empty or unreadable string should leave that side unbounded. Long bounds must keep working exactly as they do now.

The dialog speaks two date languages. It hands the chosen day to dialogListener as text built with "%04d-%02d-%02d", and its header describes "content" as a preset date string as well. The two bounds, however, are read with getLong. A caller who holds a day picked earlier, for example the start of a period, and wants it to limit the choice of the end day, has to parse the dialog's own output before passing it back.

Getting this wrong today is quiet. Bundle.getLong does not throw when the stored value is a String: it logs a warning and returns its default, which is 0. With "max" set to "2024-05-10", the present code therefore calls setMaxDate(0L), and with "min" set to the same text it calls setMinDate(0L). If the picker reads these values as epoch milliseconds, as the platform DatePicker does, the first call caps the choice around the start of 1970 and the second imposes a limit that has nothing to do with May 2024.

I want to keep the existing keys and let the type of the stored value decide. Separate keys for string bounds would raise the question of which one wins when a caller sets both, and the header would have to explain it. With one key per side there is only one value to interpret. A private helper, readBound, takes the Bundle, the key and a flag that says whether the bound belongs at the end of the day, and both sides use it.

Long callers must see no difference, so anything that is not a String still goes through getLong on the same key. That covers an actual Long, and it also covers a key mapped to null or to an Int, both of which keep yielding 0. The containsKey checks stay as they are, so an absent key still means that no setter is called for that side. UserInfoActivity constructs the dialog with SelectYMDDialog(), and the constructor does not change.

For strings I use SimpleDateFormat with "yyyy-MM-dd", which matches the layout the Sure handler writes. Locale.US keeps the parser independent of the device's language settings, while the time zone remains the device default, because a day chosen on the device should mean a local day. I turn lenient parsing off. Otherwise "2024-02-30" would roll over to 1 March, and the dialog would enforce a limit that the caller never wrote.

The two sides need different instants. For "min", the start of the day is right, since every moment of that day is on or after it. For "max", midnight at the start of the day could exclude the day itself if the picker compares full timestamps, for instance when its internal value carries the current time of day. I do not want to depend on how MDatePicker compares, so the upper bound becomes 23:59:59.999 of the named day. On a device set to UTC, "2024-05-10" as "min" gives 1715299200000, and as "max" it gives 1715385599999, where both give 0 today.

An unreadable string needs a deliberate answer. Throwing would be defensible, but an empty string is a natural value here: a form that has not yet collected its start day probably holds "" and would pass it along. Leaving that side open is the useful reading of it. I therefore parse with a ParsePosition, which makes parse return null on failure instead of throwing ParseException, and readBound returns null in turn. The setter is then skipped. This does change what happens for such strings, because today they reach the setter as 0, but no caller can sensibly want that limit.

Some cases I leave alone. Parsing from a ParsePosition does not require the whole text to be consumed, so "2024-05-10 08:00" counts as 10 May, which is reasonable for a picker that works in days. A "min" that lies after "max" is passed on as given, just as two contradictory longs are now, and "min" is still applied before "max". It remains to be checked that MDatePicker's setters take epoch milliseconds, although the name and the long parameters make that very likely.

The comments have to follow the behaviour. The header calls "min" and "max" long bounds, which would become false, so it should describe both forms. The class comment is where somebody who builds the arguments will look, so the accepted forms and the treatment of unreadable text belong there too. I also want a remark beside the format string in the Sure handler, because readBound now relies on that layout, and someone who changes it should know that the two go together.

A test should pin down the Long path first: a Long under each key reaches the matching setter unchanged. Then it should pass the dialog's own output as "min" and as "max", and check that the named day can still be selected while the day before or after it, respectively, cannot. Finally, "" and "2024-02-30" should leave their side unbounded while a valid value on the other side still applies. The test should fix the default time zone, since the computed milliseconds depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker that returns the chosen day as a zero-padded year-month-day string.
  * onViewCreated styles the MDatePicker, then applies optional arguments: "content" as the preset
- * date string, and "min" and "max" as long bounds, each only when its key is present. Sure formats
+ * date string, and "min" and "max" as bounds, each only when its key is present. A bound is either
+ * a long in milliseconds or a year-month-day string like the one this dialog returns. Sure formats
  * the picker's fields and sends them to dialogListener before dismissing; Cancel just dismisses.
  */
 package com.torbevo.bl.dialogs
@@ -22,8 +23,17 @@
 
 import org.jetbrains.anko.dip
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 通用-选择YMD
+ *
+ * The "min" and "max" arguments each accept a long in milliseconds or a "yyyy-MM-dd" string.
+ * With strings both named days stay selectable, and an empty or unreadable string leaves that
+ * side unbounded.
  */
 class SelectYMDDialog : BaseDialogFragment<String>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_select_ymd_layout, container, false);
+    }
+
+    /**
+     * Reads the bound stored under [key] as milliseconds. A string is taken as a local day and
+     * gives its first millisecond, or its last one when [endOfDay] is set. Returns null when the
+     * string is not a valid day.
+     */
+    private fun readBound(args: Bundle, key: String, endOfDay: Boolean): Long? {
+        // Everything that is not a string keeps the plain getLong behaviour.
+        val text = args.get(key) as? String ?: return args.getLong(key)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this a day such as 2024-02-30 would roll over into the next month.
+        format.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        if (!endOfDay) {
+            return day.time
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +99,16 @@
 
         arguments?.let {
             // The "min" and "max" keys are checked separately, so a caller may bound only one
-            // side.
+            // side. A string that is not a valid day leaves its side unbounded as well.
             if (it.containsKey("min")) {
-                val min = arguments?.getLong("min") ?: 0L
-                requireView().findViewById<MDatePicker>(R.id.mDatePicker).setMinDate(min)
+                readBound(it, "min", false)?.let { min ->
+                    requireView().findViewById<MDatePicker>(R.id.mDatePicker).setMinDate(min)
+                }
             }
             if (it.containsKey("max")) {
-                val max = arguments?.getLong("max") ?: 0L
-                requireView().findViewById<MDatePicker>(R.id.mDatePicker).setMaxDate(max)
+                readBound(it, "max", true)?.let { max ->
+                    requireView().findViewById<MDatePicker>(R.id.mDatePicker).setMaxDate(max)
+                }
             }
         }
 
@@ -82,6 +119,8 @@
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // The +1 turns the picker's month value into a 1-based number, so a month of 0 is
             // written as 01; the pattern pads year to four digits and month and day to two.
+            // readBound parses this same layout, so a returned value can be passed back as the
+            // "min" or "max" of another dialog.
             val value = String.format("%04d-%02d-%02d"
                     , requireView().findViewById<MDatePicker>(R.id.mDatePicker).year
                     , requireView().findViewById<MDatePicker>(R.id.mDatePicker).month + 1
